The transport POST can send an incomplete or empty request body. The JSON is written through a buffered character writer that is never flushed or closed, and only the gzip stream beneath it is closed. Any characters still sitting in the writer's buffers never reach the compressor, so the server may get a truncated or empty gzip payload and answer with an error. The body must reach the wire in full before the status is read. It should also be written and read as UTF-8, which is what a JSON body is expected to be, whatever the platform's default charset.

Tag 15 of apply builds a POST. It opens the connection's output stream, wraps it in a GZIPOutputStream, and passes backend.encoder.encode a new BufferedWriter around a new OutputStreamWriter around the gzip stream. Only outputStream and stream are declared in the try-with-resources header. The BufferedWriter and the OutputStreamWriter are anonymous temporaries that nobody flushes or closes. When the block ends, the gzip stream is closed, so it writes its trailer. Whatever characters are still held in the two writer buffers at that moment are simply dropped.

The comment above the block says closing the gzip stream makes the body complete before the status is read. That is only true if encode flushes the writer it is given. Nothing in this method relies on that or checks it, and an encoder that writes to a Writer probably does not flush it.

Take a small request whose JSON text fits inside the writer's buffer. Under the present lines none of it is pushed down. The gzip stream is closed with no input, so the server receives a well-formed but empty gzip payload. getResponseCode then probably returns a client error, which comes back as HttpResponse(n, null, 0). A body larger than the buffer fares differently: the full buffers are written through, but the tail is lost, so the server gets truncated JSON. Under the new lines both cases send the whole text, compressed, and the trailer follows it.

The fix is to make the writer a resource of the same try block, declared after stream. Try-with-resources closes resources in reverse order, so the writer closes first. BufferedWriter.close flushes into the OutputStreamWriter. That flushes its encoded bytes into the GZIPOutputStream and closes it, which finishes the deflater and writes the trailer. Then stream and outputStream are closed again. Closing a GZIPOutputStream twice is harmless, and outputStream was already being closed twice today, because closing stream closes it as well.

I could add an explicit flush after encode instead. But that leaves the writer unclosed and keeps the ordering spread across two mechanisms. Declaring it as a resource states the ordering once and also covers the path where encode throws. I keep the declared type as BufferedWriter, so encode still receives exactly the type it gets today and its signature needs no second look.

The OutputStreamWriter currently uses the platform default charset, and so does the InputStreamReader on the 200 path that feeds ResponseParser.parse. The request declares Content-Type application/json, and JSON on the wire is expected to be UTF-8. On Android the default is UTF-8 anyway, so nothing changes there. But the bytes should not depend on where the code runs, for example in a JVM test with another default. Passing StandardCharsets.UTF_8 to both constructors ties the encoding to what is declared. That needs a java.nio.charset.StandardCharsets import. I leave the headers untouched, since the server may rely on them exactly as they are.

Error mapping stays as it is. An IOException thrown while the writer flushes or closes is an IOException from the try block, so it falls into the EncodingException | IOException catch and returns 400, just as a failing gzip close does today. ConnectException and UnknownHostException from getOutputStream still return 500. The status, redirect and delay handling after the block is not involved. The comment above the block has to be rewritten, because its claim about what completes the body becomes the writer-first closing order.

A test should run tag 15 against a local server or a stub connection and encode a short body, well under any buffer size. It should then inflate the received bytes and assert that they equal the encoded JSON exactly. A second case should use a body several times larger than a buffer and assert that the tail is present. A third case should give encode a non-ASCII string and check that the received bytes are its UTF-8 form. Under the present lines the first case would see an empty body.

@@ -96,6 +96,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -196,11 +197,14 @@
                     if (apiKey != null) {
                         httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
-                    // Closing the gzip stream at the end of this block writes its trailer, so the
-                    // body is complete before the status is read.
+                    // The writer is the last resource, so it is closed first: its buffered
+                    // characters are flushed into the gzip stream, which is then finished and
+                    // writes its trailer, so the body is complete before the status is read. The
+                    // JSON text is written as UTF-8 whatever the platform's default charset is.
                     try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                            OutputStream stream = new GZIPOutputStream(outputStream)) {
-                        backend.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(stream)));
+                            OutputStream stream = new GZIPOutputStream(outputStream);
+                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8))) {
+                        backend.encoder.encode(request.body, writer);
                     }
                     catch (ConnectException | UnknownHostException exception) {
                         PermissionUtils.logError("CctTransportBackend", "Couldn't open connection, returning with 500", exception);
@@ -229,7 +233,8 @@
                         try (InputStream inputStream = httpURLConnection.getInputStream();
                                 InputStream stream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
                             // Only the parsed delay is kept from the response body.
-                            return new HttpResponse(n, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(stream))).delayMillis);
+                            // The reply is decoded as UTF-8, matching how the body is written.
+                            return new HttpResponse(n, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))).delayMillis);
                         }
                     }
                     // A missing or malformed Location header makes the URL constructor throw, and
